The download list builder repeats the same paging arithmetic four times. The page size of ten is written out about thirty times, and the "first~last" range labels are rebuilt by hand in each section. Changing the page size, or fixing a label, means editing every copy and hoping they stay in step.

The inspection-plan section is also confusing. Its guard uses a ten-per-page count, but it then loops once per plan, so the code contradicts itself about how plans are paged.

Please rework the list building so that the following live in one place each:
- the page size
- the page count
- the range label
- the section header

State plainly that plans are fetched one per request. Every entry, label and server call must stay exactly as it is today.

Today `buildDownloadList` handles four paged sections: quality checks, rectifications, maintenance and patrols. Each one computes a page count with `count % 10 == 0 ? count / 10 : count / 10 + 1`. Each then opens a section with a header such as "品质核查,共" + count + "条" and, inside an `if (times > 0)` guard, loops over the pages. For every page it builds a label of the form name + "(共" + count + "条)(" + first + "~" + last + ")". The last value comes from a nested ternary that treats the final page specially through the remainder. The literal 10 appears in every one of those expressions. The four blocks differ only in the section name, the count variable and the ServerApi method that is called with the 1-based page number.

The plan section is the odd one out. It computes `planTimes` with the same ten-per-page formula and uses it only as a guard. The loop itself then runs `i < cpCount` times, one entry per plan, each labelled "巡查计划" plus a number and requested with `downloadTaskWithPager(i + 1)`. A reader sees the ten-per-page count and assumes plans are paged like the rest, but the requests actually walk the plans one at a time. The class comment at the top makes the same mistake: it says the list is rebuilt with one entry per page of ten records, which is not true for plans.

I don't want to change what goes to the server. Whatever page size `downloadTaskWithPager` expects is a contract with the backend. Switching plans to ten per page would silently skip plans if the server really returns one plan per page. So the plan section keeps requesting pages 1 to cpCount. What changes is that this becomes an explicit page size of one, next to the page size of ten used by the other sections.

My approach is small static helpers plus two constants. `PAGE_SIZE` is 10 and `PLAN_PAGE_SIZE` is 1. `pageCount(count, pageSize)` keeps the original rounding expression, only parameterised. `newSection(name, count)` builds the "name,共N条" header. `pageLabel(name, total, pageIndex)` produces the ten-per-page range label. Each section then reads as three lines: the header, a loop over its page count, and the add.

I considered a single generic helper that takes the section name, the count and a callback for the ServerApi call, which would collapse each section to one line. The file's own style suggests anonymous classes rather than lambdas. The bigger problem is that I don't know the return type that the ServerApi methods hand to the `DownloadInfoBean` constructor. A callback interface would have to name that type, and guessing it risks a class that doesn't compile. Keeping the ServerApi call inline in each loop avoids that and still removes all the duplicated arithmetic.

For the label, I replace the nested ternary with `Math.min((pageIndex + 1) * PAGE_SIZE, total)`. I need to check that this gives the same end value in every case the old code reached.

For a positive total, the old last-page end is `(total % 10 == 0 ? 10 : total % 10) + i * 10` with i equal to pages minus one, and that always comes out as total. With 23 it is 3 + 20 = 23. With 20 it is 10 + 10 = 20. On earlier pages, (i + 1) * 10 is at most (pages − 1) * 10, which is strictly below total, so the minimum picks (i + 1) * 10 just as the old code did.

Negative counts are the only strange case. With a count between −1 and −9, the old formula yields one page, because −5 % 10 is −5 and −5 / 10 + 1 is 1. Its label would end at −5 + 0 = −5, and `Math.min(10, −5)` is also −5. With −15 the old formula gives 0 pages, and with −25 it gives −1, so no loop runs in either version. Because `pageCount` keeps the original expression, the number of entries is identical for every input, including these.

Worked example: with taskQualityCount = 23, the old and new code both produce three entries. Their labels are "品质核查(共23条)(1~10)", "品质核查(共23条)(11~20)" and "品质核查(共23条)(21~23)", requested with `getQualityInspectList(1)`, `(2)` and `(3)`, under the header "品质核查,共23条". With rectificationCount = 20, both produce "(1~10)" and "(11~20)" with `getTaskAbarbeitungListApproved(1)` and `(2)`. With 0, both produce a header "品质整改,共0条" and no entries. That zero case is what `start` relies on when it builds the placeholder list from zeros.

For plans, `pageCount(cpCount, PLAN_PAGE_SIZE)` reduces to cpCount, since any int modulo 1 is 0 and cpCount / 1 is cpCount. With cpCount = 3, the old loop ran i = 0, 1, 2 because planTimes (1) was positive and then iterated to cpCount. The new loop iterates to planTimes, which is 3. Both give "巡查计划1" to "巡查计划3" with `downloadTaskWithPager(1)` to `(3)`.

The old `planTimes > 0` guard and the `i < cpCount` bound disagree only for counts from −1 to −9. There the guard passed, but the loop still ran zero times. Now planTimes is simply the negative count and the loop also runs zero times, so the result is the same.

The `if (times > 0)` guards around every loop are redundant: a for loop from 0 to a non-positive bound never runs. Dropping them changes nothing. The headers are still added unconditionally, so the buildDownloadList javadoc, which promises that every section appears even with no entries, stays true.

The comment above the page-count block needs rewording. It currently walks through "23 gives 2 + 1 = 3" in terms of dividing by ten. I'll phrase it in terms of PAGE_SIZE and add that plans come one per page.

The long per-page comment in the quality loop, with its 1~10, 11~20, 21~23 walkthrough, moves to the `pageLabel` javadoc, where the arithmetic now lives. The loop keeps a short note that page numbers are 1-based.

The class comment at the top also gets corrected to say that plans get one entry per plan.

Nothing outside `buildDownloadList` changes behaviour:
- `start` still passes zeros and false flags.
- `showDownloadWork` still passes the real counts and true flags.
- The save methods, `handleBack` and the constructor that DownloadActivity calls with itself as the view are untouched.

The "其他" section with the problem-type and person-info entries is also left alone. It has no paging.

A test should pin down the exact label strings and ServerApi page numbers for a few counts:
- 23 and 20, to cover the remainder and no-remainder cases;
- 10, which gives a single "(1~10)" page;
- 1, which gives a single "(1~1)" page;
- 0, which gives an empty section that still has its header.

For plans, it should check that cpCount = 3 yields exactly three entries requesting pages 1, 2 and 3. It should also check that the list always holds six sections in the order 其他, 品质核查, 品质整改, 设备维保, 设备巡检, 巡查计划.

Since the ServerApi calls run while the list is being built, the test probably needs to stub `ServerApi.getInstance()` or compare only labels and counts. That still has to be checked against how ServerApi is built.

@@ -4,7 +4,8 @@
  * the view hands back into the matching DAO. start first shows empty sections and clears the
  * stores on a background task, then returns control to the view on the UI thread. When the view
  * passes in the server's counts, showDownloadWork rebuilds the list with one entry per page of ten
- * records. The DAOs are singletons fetched in the constructor.
+ * records, or one entry per plan for the inspection plans. The DAOs are singletons fetched in
+ * the constructor.
  */
 package tw.pelrolio.android.ui.Main.presenter2;
 
@@ -51,6 +52,16 @@
     private EquipmentDao equipmentManager;
     private UserDao personManager;
     private InspectionPlanDao inspectionManager;
+
+    /**
+     * Records per page for the quality, rectification, maintenance and patrol lists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Inspection plans are requested one plan per page.
+     */
+    private static final int PLAN_PAGE_SIZE = 1;
 
     public DownloadPresenterImpl(DownloadView view) {
         this.view = view;
@@ -135,77 +146,84 @@
         }
         downloadBeanList.add(downloadBean);
 
-        // Page counts are record counts divided by ten and rounded up: 23 gives 2 + 1 = 3, 20
-        // gives exactly 2, and 0 gives 0, which leaves the section empty.
-        int qualityTimes = taskQualityCount % 10 == 0 ? taskQualityCount / 10 : taskQualityCount / 10 + 1;
-        int rectificationTimes = rectificationCount % 10 == 0 ? rectificationCount / 10 : rectificationCount / 10 + 1;
-        int maintenanceTimes = maintenanceTaskCount % 10 == 0 ? maintenanceTaskCount / 10 : maintenanceTaskCount / 10 + 1;
-        int patrolTimes = patrolTaskExec % 10 == 0 ? patrolTaskExec / 10 : patrolTaskExec / 10 + 1;
-        int planTimes = cpCount % 10 == 0 ? cpCount / 10 : cpCount / 10 + 1;
+        // Page counts are record counts divided by PAGE_SIZE and rounded up: 23 gives 3, 20
+        // gives exactly 2, and 0 gives 0, which leaves the section empty. Plans are requested
+        // one per page, so planTimes equals cpCount.
+        int qualityTimes = pageCount(taskQualityCount, PAGE_SIZE);
+        int rectificationTimes = pageCount(rectificationCount, PAGE_SIZE);
+        int maintenanceTimes = pageCount(maintenanceTaskCount, PAGE_SIZE);
+        int patrolTimes = pageCount(patrolTaskExec, PAGE_SIZE);
+        int planTimes = pageCount(cpCount, PLAN_PAGE_SIZE);
 
         // 获取品质核查任务
-        downloadBean = new DownloadBean("品质核查,共" + taskQualityCount + "条");
-        if (qualityTimes > 0) {
-            for (int i = 0; i < qualityTimes; i++) {
-                // Page i starts at i*10+1. The last page ends at the remainder plus i*10, or at
-                // i*10+10 when the count divides evenly. For 23 records this gives 1~10, 11~20,
-                // 21~23, and for 20 it gives 1~10, 11~20. Page numbers sent to ServerApi are
-                // 1-based (i + 1).
-                downloadBean.tagInfoList.add(new DownloadInfoBean("品质核查(共" + taskQualityCount + "条)("
-                        + (i * 10 + 1) + "~"
-                        + ((qualityTimes - 1 == i) ? (taskQualityCount % 10 == 0 ? 10 : taskQualityCount % 10) + i * 10 : ((i + 1) * 10))+ ")",
-                        ServerApi.getInstance().getQualityInspectList(i + 1)));
-            }
-        }
-        downloadBeanList.add(downloadBean);
-
-        downloadBean = new DownloadBean("品质整改,共" + rectificationCount + "条");
-        if (rectificationTimes > 0) {
-            for (int i = 0; i < rectificationTimes; i++) {
-                // Same ten-per-page split and labels as the quality section, with each page
-                // requested from the approved rectification list.
-                downloadBean.tagInfoList.add(new DownloadInfoBean("品质整改(共" + rectificationCount + "条)("
-                        + (i * 10 + 1) + "~"
-                        + ((rectificationTimes - 1 == i) ? (rectificationCount % 10 == 0 ? 10 : rectificationCount % 10) + i * 10 : ((i + 1) * 10))+ ")",
-                        ServerApi.getInstance().getTaskAbarbeitungListApproved(i + 1)));
-            }
+        downloadBean = newSection("品质核查", taskQualityCount);
+        for (int i = 0; i < qualityTimes; i++) {
+            // Page numbers sent to ServerApi are 1-based (i + 1); see pageLabel for the ranges.
+            downloadBean.tagInfoList.add(new DownloadInfoBean(pageLabel("品质核查", taskQualityCount, i),
+                    ServerApi.getInstance().getQualityInspectList(i + 1)));
+        }
+        downloadBeanList.add(downloadBean);
+
+        downloadBean = newSection("品质整改", rectificationCount);
+        for (int i = 0; i < rectificationTimes; i++) {
+            // Same split and labels as the quality section, with each page requested from the
+            // approved rectification list.
+            downloadBean.tagInfoList.add(new DownloadInfoBean(pageLabel("品质整改", rectificationCount, i),
+                    ServerApi.getInstance().getTaskAbarbeitungListApproved(i + 1)));
         }
         downloadBeanList.add(downloadBean);
 
         // 获取设备维保,巡检任务
-        downloadBean = new DownloadBean("设备维保,共" + maintenanceTaskCount + "条");
-        if (maintenanceTimes > 0) {
-            for (int i = 0; i < maintenanceTimes; i++) {
-                // Same paging and labels, applied to maintenance tasks.
-                downloadBean.tagInfoList.add(new DownloadInfoBean("设备维保(共" + maintenanceTaskCount + "条)("
-                        + (i * 10 + 1) + "~"
-                        + ((maintenanceTimes - 1 == i) ? (maintenanceTaskCount % 10 == 0 ? 10 : maintenanceTaskCount % 10) + i * 10 : ((i + 1) * 10))+ ")",
-                        ServerApi.getInstance().getMaintenanceTaskList(i + 1)));
-            }
-        }
-        downloadBeanList.add(downloadBean);
-
-        downloadBean = new DownloadBean("设备巡检,共" + patrolTaskExec + "条");
-        if (patrolTimes > 0) {
-            for (int i = 0; i < patrolTimes; i++) {
-                // Same paging and labels, applied to patrol tasks.
-                downloadBean.tagInfoList.add(new DownloadInfoBean("设备巡检(共" + patrolTaskExec + "条)("
-                        + (i * 10 + 1) + "~"
-                        + ((patrolTimes - 1 == i) ? (patrolTaskExec % 10 == 0 ? 10 : patrolTaskExec % 10) + i * 10 : ((i + 1) * 10))+ ")",
-                        ServerApi.getInstance().getEquipmentTaskList(i + 1)));
-            }
-        }
-        downloadBeanList.add(downloadBean);
-
-        downloadBean = new DownloadBean("巡查计划,共" + cpCount + "条");
-        if (planTimes > 0) {
-            for (int i = 0; i < cpCount; i++) {
-                downloadBean.tagInfoList.add(new DownloadInfoBean("巡查计划" + (i + 1),
-                        ServerApi.getInstance().downloadTaskWithPager(i + 1)));
-            }
+        downloadBean = newSection("设备维保", maintenanceTaskCount);
+        for (int i = 0; i < maintenanceTimes; i++) {
+            // Same paging and labels, applied to maintenance tasks.
+            downloadBean.tagInfoList.add(new DownloadInfoBean(pageLabel("设备维保", maintenanceTaskCount, i),
+                    ServerApi.getInstance().getMaintenanceTaskList(i + 1)));
+        }
+        downloadBeanList.add(downloadBean);
+
+        downloadBean = newSection("设备巡检", patrolTaskExec);
+        for (int i = 0; i < patrolTimes; i++) {
+            // Same paging and labels, applied to patrol tasks.
+            downloadBean.tagInfoList.add(new DownloadInfoBean(pageLabel("设备巡检", patrolTaskExec, i),
+                    ServerApi.getInstance().getEquipmentTaskList(i + 1)));
+        }
+        downloadBeanList.add(downloadBean);
+
+        // Plans come one per page, so each entry is a single plan numbered from 1.
+        downloadBean = newSection("巡查计划", cpCount);
+        for (int i = 0; i < planTimes; i++) {
+            downloadBean.tagInfoList.add(new DownloadInfoBean("巡查计划" + (i + 1),
+                    ServerApi.getInstance().downloadTaskWithPager(i + 1)));
         }
         downloadBeanList.add(downloadBean);
         return downloadBeanList;
+    }
+
+    /**
+     * Starts a section whose header reads like "品质核查,共23条".
+     */
+    private static DownloadBean newSection(String name, int count) {
+        return new DownloadBean(name + ",共" + count + "条");
+    }
+
+    /**
+     * Number of pages for count records at pageSize records per page, rounded up.
+     */
+    private static int pageCount(int count, int pageSize) {
+        return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+    }
+
+    /**
+     * Label for the 0-based page pageIndex of a PAGE_SIZE-per-page section. Page i covers
+     * i*PAGE_SIZE+1 up to (i+1)*PAGE_SIZE, and the last page stops at total: for 23 records the
+     * labels read "品质核查(共23条)(1~10)", "(11~20)" and "(21~23)", and for 20 they read
+     * "(1~10)" and "(11~20)".
+     */
+    private static String pageLabel(String name, int total, int pageIndex) {
+        int first = pageIndex * PAGE_SIZE + 1;
+        int last = Math.min((pageIndex + 1) * PAGE_SIZE, total);
+        return name + "(共" + total + "条)(" + first + "~" + last + ")";
     }
 
     @Override
